The home directory paths response hands callers a raw list of strings and nothing more. Anyone who needs to know whether a directory is a configured home path, which configured path a user's directory belongs to, or which home paths sit on a given volume must compare strings alone, and trailing slashes, nested paths and similar names make that easy to get wrong.

The response should answer those three questions itself. A trailing slash must not matter, the deepest nested path should win, volume results should keep list order, and an absent list should simply match nothing. Existing accessors and equality stay as they are.

The response carries one piece of data, homedirPaths, and the only way to read it is getHomedirPaths, which returns the stored field directly. The field's own comment says that the output is optional and so may be null. Everything a caller wants to learn from the paths therefore begins with a null check, followed by string handling that the class gives no help with.

That string handling has traps. Take a list holding "/vol/vol0/home", "/vol/vol0/home/eng/" and "/vol/vol1/users". Today getHomedirPaths().contains("/vol/vol0/home/eng") gives false, because the stored entry ends in a slash and the question does not. A plain startsWith over the raw strings fails the other way: "/vol/vol0/home2/bob" starts with "/vol/vol0/home" although it lies in a different directory. And a loop that stops at the first prefix claims "/vol/vol0/home" as the home path for "/vol/vol0/home/eng/alice", when a more specific entry exists.

I want three lookups on the response: containsHomedirPath for an exact directory, findHomedirPathFor for the configured path that holds some file or directory, and homedirPathsOnVolume for the entries on one volume. They belong here because they need only the list this class already holds. A separate utility class would work too, but each caller would have to know about it and pass the possibly null list across.

All three rest on one small rule: before comparing, a path gets a slash at the end unless it already has one. With that, equality ignores a single trailing slash, and a prefix test can only match at a directory boundary. In the example, "/vol/vol0/home/eng" and "/vol/vol0/home/eng/" both become the latter, so containsHomedirPath gives true. "/vol/vol0/home2/bob/" does not start with "/vol/vol0/home/", so findHomedirPathFor gives null for it. The root also behaves: "/" already ends in a slash, so it is left alone and holds every absolute path.

For nested entries I choose the longest match over the first in the list. The list order may well mean something to the system, perhaps the order in which it searches, but that is an inference, and the question here is which directory contains a path, which has one natural answer. So "/vol/vol0/home/eng/alice" gives "/vol/vol0/home/eng/" in whatever order the two entries come. If the same directory appears twice, once with a slash and once without, the lengths tie after the rule is applied, and the strict comparison keeps the earlier one.

I could instead tidy the paths once, when they are set, and keep the lookups simpler. I decide against it. The setter is bound to the homedir-paths output, and getHomedirPaths returns what was stored; rewriting entries there would change what callers read back and which responses compare equal. So the lookups normalise only for the comparison and return entries exactly as they are stored, slash or no slash.

That leaves a difference worth writing down. The equals method appends the two lists to the builder, so entries compare as written and a trailing slash makes two responses unequal, while the lookups treat such entries as the same. I keep equals as it is and say so in the comment beside it, since a reader who meets both would otherwise wonder which is the mistake. The setter's Javadoc gets a matching sentence about entries being kept as written.

The volume lookup builds its prefix from "/vol/", the name and a slash. With the example list, "vol1" gives a list with just "/vol/vol1/users", "vol0" gives the other two in their original order, and "vol" gives an empty list, because nothing starts with "/vol/vol/". An empty name also finds nothing among these paths, since the prefix becomes "/vol//". The result is a fresh list, so changing it does not touch the response. When the output is absent, a private helper supplies an empty list to all three lookups, so they answer false, null and an empty list, while the getter still returns null as before.

Some limits are deliberate. Case counts, doubled slashes are not collapsed and dot segments are not resolved; paths from the system are probably already clean, and guessing beyond that could match directories that are not the same. An empty entry would be treated like the root, which I accept, as a configured home path is hardly going to be blank. The request class names this response as its type parameter, and additional methods do not disturb that. None of the new public names starts with get or set, so anything that scans for accessors probably passes over them, though that deserves a check against the binding code. The serialVersionUID is fixed at 1L and no instance field is new, so the serialized form holds.

Tests should pin the three traps first: an entry with a slash found without one, "home2" not falling under "home", and the nested entry winning in both list orders. Beyond those I would cover a path with no match, the volume results with their order and the similar name "vol", the returned entry keeping its stored spelling, and all three lookups on a response whose list was never set. One more case should assert that two responses differing only in a trailing slash remain unequal.

@@ -20,6 +20,9 @@
 
 /**
  * This API gets the home directory paths configured in the system.
+ *
+ * <p>The list itself is kept as the system sent it. The lookups compare whole directory names and
+ * ignore a trailing slash; case counts. With no list set, they match nothing.
  */
 
 @Api("cifs-homedir-paths-get")
@@ -30,11 +33,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Absolute paths name their volume right after this prefix, as in /vol/vol0/home.
+	private static final String VOLUME_ROOT = "/vol/";
+
 	// Optional output, so it may be null. The list keeps the order it was given.
 	private List<String> homedirPaths;
 
 	/**
-	 * List of home-directory paths.
+	 * List of home-directory paths. Each is kept as written, with or without a trailing slash.
 	 *
 	 */
 	@Output("homedir-paths")
@@ -46,6 +52,50 @@
 
 	public List<String> getHomedirPaths() {
 		return homedirPaths;
+	}
+
+	/**
+	 * Tells whether a directory is itself one of the home-directory paths.
+	 * @param path an absolute path
+	 * @return true if the path is configured, false if it is not or only lies below one that is
+	 */
+	public boolean containsHomedirPath(String path) {
+		for (String homedirPath : homedirPathsOrEmpty()) {
+			if (asDirectory(homedirPath).equals(asDirectory(path))) {return true;}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the home-directory path that a file or directory belongs to. Where configured paths
+	 * are nested, the deepest one wins, whatever its place in the list.
+	 * @param path an absolute path
+	 * @return the configured path as stored, or null if none holds the given path
+	 */
+	public String findHomedirPathFor(String path) {
+		String match = null;
+		for (String homedirPath : homedirPathsOrEmpty()) {
+			if (asDirectory(path).startsWith(asDirectory(homedirPath))
+					&& (match == null || asDirectory(homedirPath).length() > asDirectory(match).length())) {
+				match = homedirPath;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Lists the home-directory paths on one volume, in the order of the full list.
+	 * @param volume a bare volume name, such as vol0
+	 * @return a new list, empty if the volume holds none
+	 */
+	public List<String> homedirPathsOnVolume(String volume) {
+		List<String> matches = new ArrayList<String>();
+		for (String homedirPath : homedirPathsOrEmpty()) {
+			if (asDirectory(homedirPath).startsWith(VOLUME_ROOT + volume + "/")) {
+				matches.add(homedirPath);
+			}
+		}
+		return matches;
 	}
 
 	// Stores the caller's list by reference, with no copy.
@@ -71,7 +121,8 @@
 		if (!(obj instanceof CifsHomedirPathsGetResponse)) { return false;}
 		CifsHomedirPathsGetResponse rhs = (CifsHomedirPathsGetResponse)obj;
 		// List equality is positional, so the same paths in a different order are not equal. A
-		// null list does not equal an empty one.
+		// null list does not equal an empty one. Paths compare as written, so a trailing slash
+		// counts here, unlike in the lookups.
 		return new EqualsBuilder()
 					.append(homedirPaths, rhs.homedirPaths)
 					.isEquals();
@@ -88,4 +139,14 @@
 			.toHashCode();
 	}
 
+	private List<String> homedirPathsOrEmpty() {
+		return homedirPaths == null ? new ArrayList<String>() : homedirPaths;
+	}
+
+	// The closing slash makes a prefix test stop at a directory boundary, so that /vol/vol0/home2
+	// is not taken to lie under /vol/vol0/home.
+	private static String asDirectory(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 }
